Reading an option list back from JSON text stops at the first array entry that is not a JSON object. Every option after it is lost with no sign of trouble, and the same happens inside nested child lists. An option is also at risk when one of its fields holds something other than a plain string. One odd entry should cost only itself: the options around it should still come back, in order, with their children, and a non-string field should be read as its text. Absent or null fields should still read as empty text.

convStringToList opens its try block before the for loop, so the whole array shares a single catch. Inside the loop, getJSONObject(i) throws a JSONException when the entry is anything but an object: a JSON null, a number, a bare string or another array. The exception leaves the loop, the catch ignores it, and the method returns whatever it has collected up to that point. The caller receives a list that looks complete and has no way of telling that it is short.

Take `[{"text":"A","value":"1"},null,{"text":"C","value":"3"}]`. The present lines add A, throw on index 1 and return a list holding only A. C is perfectly readable and is never looked at. If the null comes first, the result is empty even though both real options are there. What I want is A followed by C, with the null left out. Because children are read through the same method, a sub_options array with a null in the middle loses its later children in just the same way.

There is a second way for a single entry to end the loop. The field reads use getString, and implementations of org.json disagree about it: Android's converts a non-string value to text, while the stricter ones throw. sub_options is normally an array, so under a strict implementation getString refuses it, and `[{"text":"A","value":"1","sub_options":[]}]` comes back as an empty list. The app probably runs on the converting kind, since otherwise hardly any list would survive reading. Still, the reading code should not depend on that leniency, and a plain JVM test may well meet the strict behaviour.

The smallest remedy would be a try/catch inside the loop body. That fixes the null entry, but an option whose field getString refuses would then be dropped whole, although its text and value may be fine. I prefer reads that do not throw at all. optJSONObject(i) gives null for an entry that is not an object, which turns the skip into an ordinary condition, and optString turns a non-string value into its text under either kind of implementation.

optString has one trap. For a field that is present but explicitly null, it can hand back the word "null" instead of the fallback. The isNull check therefore has to stay in front of it. isNull is also true for an absent key, so the separate has call is no longer needed. With that check in place, an absent or null text, value or sub_options still becomes "", as it does now.

For children I considered taking the array out of the object directly and walking it, which would avoid turning it into text and parsing it again. I decide against it here. sub_options may arrive as a string that itself contains array text, and today's route accepts that. Number formatting can also differ between a value read directly and one that has passed through the array's text, so a nested 1.0 could start to read differently. Keeping the text route through convStringToList leaves those results alone.

convStringToItem and the loop in convStringToList build an option with the same three reads, so correcting only one would leave two rules for the same data. I move the building into one private method, convJSONObjectToItem, with a small getFieldText beneath it for the null rule. In convStringToItem the catch and its trace stay, because new JSONObject(strResult) still throws on text that is not an object, and the method still returns null then. What goes away is the partly filled option, since nothing after parsing throws any more.

I leave a bad entry out and do not put an empty option in its place. A blank option would be a choice nobody defined, and today's list does not contain the bad entry either. The catch around new JSONArray(strResult) also stays: if the text as a whole cannot be parsed, there are no entries to rescue, and the result is an empty list as before. The comments that describe a failure ending the loop, and a partly filled option, become false, so they are rewritten together with the code.

The effect on callers is narrow. ItemDynamicItemOptions uses convListToJSONArray to write its own sub_options, and nothing about writing changes, so the stored format is the same. The public reading methods keep their names, parameters and return types. The only differences a caller can see are that options which used to vanish are now present, and that convStringToItem fills every field where it could return a partly filled option.

A test should pin the A, null, C array to exactly two options in that order, and repeat it with the null inside a sub_options array to show that the children behave alike. It should also check a numeric value such as 2 reading as "2", an explicit null text reading as "" and not "null", and sub_options given both as an array and as a string of array text. Finally, text that is not an array should still give an empty list, and a nested tree should survive writing and reading.

@@ -2,7 +2,9 @@
  * Models a selectable option with display text, a value and a list of child options of the same
  * type, forming a tree of any depth, and converts it to and from org.json text. Writing and
  * reading both recurse. convListToJSONArray calls itself for each option's sub_options, and
- * convStringToList calls itself on the text of each sub_options value. Absent or null fields read
+ * convStringToList builds each option with convJSONObjectToItem, which hands the sub_options text
+ * back to convStringToList. Array entries that are not JSON objects are skipped, and the options
+ * after them are still read. Absent or null fields read
  * back as "" and absent children as an empty list. An option written with null children therefore
  * returns with an empty child list instead of null.
  */
@@ -126,18 +128,13 @@
     public static ItemDynamicSubOptions convStringToItem(String strResult) {
 
         // Null for null or empty input, or when the text is not a JSON object, and the error is
-        // logged. If a later read throws, the partly filled option is returned.
+        // logged. Once the text has parsed, every field of the option is filled.
         ItemDynamicSubOptions itemObj = null;
 
         if (strResult != null && !strResult.equalsIgnoreCase("")) {
             try {
                 JSONObject jsonObject = new JSONObject(strResult);
-                itemObj = new ItemDynamicSubOptions();
-                itemObj.setText((jsonObject.has(JsonKey.text.name()) && !jsonObject.isNull(JsonKey.text.name())) ? jsonObject.getString(JsonKey.text.name()) : "");
-                itemObj.setValue((jsonObject.has(JsonKey.value.name()) && !jsonObject.isNull(JsonKey.value.name())) ? jsonObject.getString(JsonKey.value.name()) : "");
-                // The child array is fetched as text and parsed through convStringToList, the same
-                // path used for a top-level array.
-                itemObj.setSub_options(convStringToList((jsonObject.has(JsonKey.sub_options.name()) && !jsonObject.isNull(JsonKey.sub_options.name())) ? jsonObject.getString(JsonKey.sub_options.name()) : ""));
+                itemObj = convJSONObjectToItem(jsonObject);
             } catch (JSONException ex) {
 
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
@@ -151,25 +148,50 @@
      */
     public static List<ItemDynamicSubOptions> convStringToList(String strResult) {
 
-        // The result is never null: null or empty input gives an empty list. Each nested call
-        // catches its own JSONException and returns its partial child list, so a failure deep in
-        // the tree does not stop the outer array. A failure at this level ends this loop silently.
+        // The result is never null: null or empty input, or text that is not a JSON array, gives
+        // an empty list. An entry that is not a JSON object is left out and the loop goes on. The
+        // nested calls for child lists follow the same rule, so a bad entry costs only itself at
+        // any depth of the tree.
         List<ItemDynamicSubOptions> listItems = new ArrayList<>();
 
         if (strResult != null && !strResult.equalsIgnoreCase("")) {
             try {
                 JSONArray jsonArray = new JSONArray(strResult);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ItemDynamicSubOptions itemObj = new ItemDynamicSubOptions();
-                    itemObj.setText((jsonObject.has(JsonKey.text.name()) && !jsonObject.isNull(JsonKey.text.name())) ? jsonObject.getString(JsonKey.text.name()) : "");
-                    itemObj.setValue((jsonObject.has(JsonKey.value.name()) && !jsonObject.isNull(JsonKey.value.name())) ? jsonObject.getString(JsonKey.value.name()) : "");
-                    itemObj.setSub_options(convStringToList((jsonObject.has(JsonKey.sub_options.name()) && !jsonObject.isNull(JsonKey.sub_options.name())) ? jsonObject.getString(JsonKey.sub_options.name()) : ""));
-                    listItems.add(itemObj);
+                    // Null here means the entry is a JSON null, a string, a number or an array.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        listItems.add(convJSONObjectToItem(jsonObject));
+                    }
                 }
             } catch (JSONException ignored) {
             }
         }
         return listItems;
     }
+
+    /**
+     * 把 JSONObject 轉換成 單一物件
+     */
+    private static ItemDynamicSubOptions convJSONObjectToItem(JSONObject jsonObject) {
+
+        ItemDynamicSubOptions itemObj = new ItemDynamicSubOptions();
+        itemObj.setText(getFieldText(jsonObject, JsonKey.text));
+        itemObj.setValue(getFieldText(jsonObject, JsonKey.value));
+        // The child array is fetched as text and parsed through convStringToList, the same path
+        // used for a top-level array. A string holding array text is accepted as well.
+        itemObj.setSub_options(convStringToList(getFieldText(jsonObject, JsonKey.sub_options)));
+        return itemObj;
+    }
+
+    /**
+     * 取得欄位的文字內容，欄位不存在或為 null 時回傳 ""
+     */
+    private static String getFieldText(JSONObject jsonObject, JsonKey key) {
+
+        // isNull is true for an absent key too. It has to come first, because optString can turn
+        // an explicit JSON null into the text "null". Values that are not strings are converted
+        // to their text and never throw.
+        return jsonObject.isNull(key.name()) ? "" : jsonObject.optString(key.name(), "");
+    }
 }
